Screens that show a goods title cannot choose how many lines it may take, although they can choose its text size. Long titles therefore make rows uneven. Callers should be able to cap the title's lines in code, with cut text visibly marked; views that set no cap must look as they do now.

The view stores its settings in fields, and update() pushes them to the two text views. The fields cover the overseas flag, two text sizes and the title itself, but nothing about lines. update() finishes by setting the title, either with leading blanks or unchanged, so how far a long title runs depends on whatever the inflated layout allows. A compact list and a detail page probably want different limits from the same view.

I add a line limit as one more stored value with a getter and setter, in the same shape as the other properties, and let update() apply it. Shortening the string before setText would be the other route, but it would need the available width and would have to account for the leading blanks. TextView already handles both when it lays the text out. A cap without a marker would make a cut title look complete, so the limit comes with an ellipsis at the end. An XML attribute would also need a declaration in the resources, so this stays a code-only option.

The default has to be neutral. The field starts at 0, and update() only touches the line limit and ellipsis when the value is above 0, so a view that never sets it keeps the layout's own behaviour. The awkward case is a reused row: going from 2 back to 0 does not restore what the layout declared, because that value is not remembered. Passing Integer.MAX_VALUE lifts the cap instead, and the field's comment says so. If the layout marks the title as single line, a larger cap may not make it wrap; that still has to be checked.

Take a title that wraps to three lines where the layout sets no limit. Today all three lines appear, and the view gives the caller no setter to cap them. With a limit of 2 it stops at the second line with an ellipsis, and with 0 it still takes three. When the overseas label is on, the leading blanks count towards the first line, so the cut comes slightly earlier. A test should pin the untouched default, a cap of 2 with and without the label, and the cap surviving a later title change.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing a goods title with an optional overseas label. Text sizes come from XML
  * attributes with defaults of 12 and 14. Each setter stores its value and calls update(), which
- * reapplies the label's visibility, both sizes and the title text. Until a setter runs, the
+ * reapplies the label's visibility, both sizes, the title text and, if one was set, the title's
+ * line limit. Until a setter runs, the
  * label's visibility is whatever the inflated layout declares.
  */
 package shop.much.yanwei.inflater;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 private int overseasSize=12;
 private int goodsTitleSize=14;
 private String goodsTitle;
+// 0 leaves the title's current line limit alone; Integer.MAX_VALUE lifts a limit set earlier.
+private int goodsTitleMaxLines=0;
 
 private TextView tvOverseas;
 private TextView tvGoodsTitle;
@@ -71,6 +75,20 @@
         }else {
             tvGoodsTitle.setText(goodsTitle);
         }
+        if (goodsTitleMaxLines > 0){
+            // A title that does not fit ends in an ellipsis on its last line.
+            tvGoodsTitle.setMaxLines(goodsTitleMaxLines);
+            tvGoodsTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public int getGoodsTitleMaxLines() {
+        return goodsTitleMaxLines;
+    }
+
+    public void setGoodsTitleMaxLines(int goodsTitleMaxLines) {
+        this.goodsTitleMaxLines = goodsTitleMaxLines;
+        update();
     }
 
 
